When a contract material row loses its stkattr1 or its stkattr1Id, the automator stops without touching stkattr1Name. The row then keeps showing the name of a pair it no longer has, although a pair that matches no row already gets an empty name. Whenever the automator runs with either key blank, a leftover name should be cleared. A name that is already null or empty should stay exactly as it is, so untouched rows do not change. Results for complete pairs, and the handling of a failed lookup, should stay the same. The database connection should also be released before the bean is written.

The action method reads stkattr1Id and stkattr1 from the bean and returns at once when either is null or has length zero. Nothing is written on that path, so whatever stkattr1Name holds at that moment survives. For a row that never had an attribute this is harmless. For a row whose attribute has just been removed it is wrong, because the name describes a pair that is gone.

The code already takes a position on stale names in the neighbouring case. The local stkattr1Name starts as the empty string, and the comment beside it says that a lookup that finds no row writes an empty string. So an unknown pair clears the name while an incomplete pair keeps it. An incomplete pair has even less claim to a name than an unknown one, and I want the two cases to agree.

Take a bean with stkattr1 "A", stkattr1Id null and stkattr1Name "Red". Today the condition is true, the method returns, and the bean still says "Red". With the new code the same condition leads to clearStkattr1Name, which finds a non-empty current value and sets it to the empty string. No query runs in either version. The same holds when stkattr1 is the blank one, since the two checks are joined by an or.

The obvious shortcut is to drop the early return and let the final write put the empty string in place. I do not want that, because it would also turn a null name into an empty string on every row that has no attribute at all. Probably the framework or the screen treats a changed property as a modified row, so such a write could mark rows nobody has touched. Hence clearing looks at the current value first: null stays null, an empty string is not written again, and only a name with content is replaced.

The second example is therefore a bean with both keys null and a null name. Today it comes out unchanged, and it must come out unchanged afterwards too. In clearStkattr1Name the described map returns null for the name and the setter is never called. A bean without any stkattr1Name property takes the same route, because looking up a missing key in the map also gives null, so the present tolerance for such beans carries over to the new path without a separate check.

Once there are two ways of writing the name, action does too much in one body: it reads keys, owns the JDBC resources, writes the bean and handles errors. I split it so that action decides, findStkattr1Name queries, and one small method each writes a result and clears a leftover. The statement, its text and its parameters have no reason to change, so they can stay where they are and simply become the body of the lookup method.

The split also improves the order of events. At present the setter runs inside the try whose finally closes the result set, the statement and the connection, so the connection is still held while the bean is written. Setting a property probably fires change listeners, and those may do work of their own, perhaps further lookups. With the lookup in its own method, its finally block has finished before writeStkattr1Name is called, so that work no longer happens while this connection is in use.

Error handling needs care in that move. The catch of Throwable with the message "error in action" stays in action and now surrounds the lookup, the write and the clearing alike. The lookup method only has try and finally, and lets its exceptions travel up. If the query fails, control never reaches the write, so the name stays as it was, just as now. I considered clearing the name there as well, but a failed query says nothing about whether the pair has a name, and an empty field would suggest that it has none.

Blankness keeps its present meaning, which is null or length zero. A key made of spaces still goes to the database, and I see no reason to change that here. The clearing path describes the bean, which reads all its readable properties, as the write path already does. The cost is a little reflection on rows with blank keys, which is far less than a query. The unused orderSeq local sits in the lines being taken apart, so it goes, together with the BigDecimal import that served it.

One limit remains outside this work. The automator can only clear the name when the framework calls it, and the trigger is probably a change to stkattr1. If a user empties only stkattr1Id, whether action runs at all depends on how the framework fires automators, and that still has to be checked. The contract program registers the class on its material block with the no-argument constructor, so I add no constructor and leave the public methods with their signatures.

A test should pin the blank cases first: each key null or empty in turn with name "Red", expecting an empty string, and the same keys with a null name, expecting null. Then it should confirm that a complete pair with a matching row gets that row's NAME, that a pair without a row gets an empty string, and that a failing lookup leaves "Red" in place. A bean lacking stkattr1Name should pass through both paths without an error. Finally, a setter that records whether the connection has already been closed would hold the new order in place.

@@ -1,10 +1,10 @@
 /*
  * Looks up the display name for a pair of bean values: stkattr1 and stkattr1Id together select
  * NAME from STKATTR1_DTL, and the result goes into stkattr1Name. Both inputs must be non-blank,
- * otherwise action returns with the name untouched. When both are set and the bean has
- * stkattr1Name, the name is written either way: the found NAME, or an empty string when no row
- * matches, so a stale name is cleared. Errors are logged and swallowed, and the finally block
- * closes the JDBC resources.
+ * otherwise no query runs and a name left over from an earlier pair is cleared. When both are
+ * set and the bean has stkattr1Name, the name is written either way: the found NAME, or an empty
+ * string when no row matches. Errors are logged and swallowed, and a failed lookup leaves the
+ * name as it was. The JDBC resources are closed before the bean is written.
  */
 package com.solrolin.app.gcontractn;
 
@@ -14,7 +14,6 @@
 import com.bririren.framework.ValueContextUtility;
 import com.bririren.persistence.LocalPersistence;
 
-import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -42,22 +41,36 @@
     }
     
     public void action(Object bean, ValueContext[] arg1) {
+        try {
+            String stkattr1Id = (String) PropertyUtils.getProperty(bean, stkattr1IdFieldName);
+            String stkattr1 = (String) PropertyUtils.getProperty(bean, stkattr1FieldName);
+            
+            // For example, stkattr1 "A" with stkattr1Id null returns here, runs no query and
+            // loses the name of the pair it had before.
+            if (stkattr1Id == null || stkattr1Id.length() == 0||stkattr1 == null || stkattr1.length() == 0) {
+                clearStkattr1Name(bean);
+                return;
+            }
+            
+            // The lookup has released its connection by the time the bean is written.
+            String stkattr1Name = findStkattr1Name(stkattr1, stkattr1Id);
+            writeStkattr1Name(bean, stkattr1Name);
+        } catch (Throwable e) {
+            LOG.error("error in action", e);
+        }
+    }
+    
+    /**
+     * Selects the name for a complete pair of keys. Errors go to the caller.
+     */
+    private String findStkattr1Name(String stkattr1, String stkattr1Id) throws Exception {
         Connection conn = null;
         PreparedStatement stm = null;
         ResultSet rs = null;
         try {
-            String stkattr1Id = (String) PropertyUtils.getProperty(bean, stkattr1IdFieldName);
-            String stkattr1 = (String) PropertyUtils.getProperty(bean, stkattr1FieldName);
-            // Starts as the empty string, so a lookup that finds no row writes "" rather than
+            // Starts as the empty string, so a lookup that finds no row gives "" rather than
             // null.
             String stkattr1Name="";
-            BigDecimal orderSeq=null;
-            
-            // For example, stkattr1 "A" with stkattr1Id null returns here, runs no query and
-            // leaves stkattr1Name as it was.
-            if (stkattr1Id == null || stkattr1Id.length() == 0||stkattr1 == null || stkattr1.length() == 0) {
-                return;
-            }
            
             conn = LocalPersistence.getSharedConnection();
             String sql = "SELECT NAME FROM STKATTR1_DTL WHERE STKATTR1 = ? AND STKATTR1_ID  = ?" ;
@@ -73,17 +86,35 @@
                 
             }
             
-            Map beanProp = PropertyUtils.describe(bean);
-            if (beanProp.containsKey(stkattr1NameFieldName)) {
-                PropertyUtils.setProperty(bean, stkattr1NameFieldName, stkattr1Name);
-            }
+            return stkattr1Name;
              
-        } catch (Throwable e) {
-            LOG.error("error in action", e);
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(stm);
             LocalPersistence.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Writes the result of a lookup, provided the bean has stkattr1Name.
+     */
+    private void writeStkattr1Name(Object bean, String stkattr1Name) throws Exception {
+        Map beanProp = PropertyUtils.describe(bean);
+        if (beanProp.containsKey(stkattr1NameFieldName)) {
+            PropertyUtils.setProperty(bean, stkattr1NameFieldName, stkattr1Name);
+        }
+    }
+    
+    /**
+     * Empties a leftover stkattr1Name. A name that is null or already empty is not written, so
+     * a bean that never had the attribute stays unchanged.
+     */
+    private void clearStkattr1Name(Object bean) throws Exception {
+        Map beanProp = PropertyUtils.describe(bean);
+        // Also null when the bean has no such property.
+        Object currentName = beanProp.get(stkattr1NameFieldName);
+        if (currentName != null && currentName.toString().length() != 0) {
+            PropertyUtils.setProperty(bean, stkattr1NameFieldName, "");
         }
     }
 
